A bill line item carries about twenty money figures that are meant to agree with each other, but nothing checks whether they do. The with-tax amount should be the without-tax amount plus the tax, and each discount and prepaid-card triple should split the same way. Quantity times unit price should give the line amount, and the tax should follow from the rate. The taxPre and zeroTax flags should hold only their documented codes. Today a wrong item goes out unnoticed. Callers need a way to ask an item what is inconsistent, with room for rounding, before they send it.

The class is a plain JSON data object. Every field has a fluent with* setter, a bean getter and a bean setter, and each setter stores what it is given. The field comments spell this out. amountWithoutTax is "stored independently of amountWithTax and taxAmount". The comment on taxAmount says it "is not checked against amountWithTax minus amountWithoutTax". The quantity comment says no method relates quantity and unit price to the amounts. taxPre and zeroTax accept any string. Holding data this way is deliberate and I keep it. The gap is that no caller can ask whether an item's figures hang together, short of repeating the arithmetic in every place that builds one.

I want an explicit, read-only check that returns what is wrong. Three other places suggest themselves, and I reject each. Enforcing the rules in the setters would break the fluent style. A chain like withAmountWithTax(...).withTaxAmount(...) passes through inconsistent states on every step. Deserialization through fromString sets fields one at a time as well. Deriving one figure from the others on the fly would change what toString writes and what equals compares, and the comments promise both stay as sent. Bean validation annotations are already half present as @Valid on the getters, but they only mark values for a validator. They cannot express a relation between three fields without a class-level constraint and a validator class elsewhere. A method returning a list of messages answers "what is wrong with this item" directly, and it touches no stored state.

The method is checkAmounts(BigDecimal tolerance), returning a new List<String>. The name matters for more than style. Jackson picks up any public getX or boolean isX method as a property. Since toString writes the bean through an ObjectMapper and fromString rejects unknown keys, a getter-shaped name would add a key to every JSON form. That key would then break reading old output back. checkAmounts is neither a getter nor an is-method, so the JSON form and the swagger model stay exactly as they are. equals and hashCode are untouched because no field is added.

The tolerance is a required argument rather than a fixed constant. Unit prices on these items often carry many decimals while amounts carry two, and the acceptable rounding gap depends on the sender. A null or negative tolerance throws IllegalArgumentException. Treating null as zero would hide a caller mistake, and a negative bound makes every comparison fail. Zero asks for exact agreement.

The first family of checks is the with-tax split. The same relation appears five times: amountWithTax against amountWithoutTax plus taxAmount, then the inner discount triple, the inner prepaid triple and their two outter counterparts. One private static helper, checkSum, takes the three names and values. It computes withTax minus withoutTax minus tax and reports when the absolute gap exceeds the tolerance. It returns early if any of the three is null. A half-filled triple is common for items that simply have no discount, and reporting it as an error would make the check useless for ordinary items.

The second family is products. A second helper, checkProduct, compares a total with the product of two factors. I use it for amountWithoutTax against quantity times unitPrice and for amountWithTax against quantity times unitPriceWithTax. I also use it for taxAmount against amountWithoutTax times taxRate. The rate field comment treats the rate as a fraction, 0.13 rather than 13, so multiplying directly is right.

The tax-from-rate comparison has one exception. When deductions is set and nonzero, the taxable base is no longer amountWithoutTax, and tax computed on the full amount would disagree legitimately. So that single comparison runs only when deductions is null or zero. The split check still runs, because with-tax equals without-tax plus tax holds whatever the base.

All comparisons go through subtract, abs and compareTo, never equals. The class comments stress that equals on BigDecimal is scale-sensitive. Here that would be wrong: 100.00 times 0.13 is 13.0000, which must agree with a taxAmount of 13.00. compareTo ignores scale, so a zero gap of any scale passes at zero tolerance. Messages print values with toPlainString so no exponent notation appears. They also print the signed gap so the reader sees which side is too large.

The third family covers the flag codes. taxPre is documented as "0" or "1". Any other non-null value is reported. A taxPre of "1" with a null or blank taxPreCon is also reported, since the policy content is what the flag refers to. zeroTax is documented as empty for a nonzero rate and "0" to "3" otherwise. I treat both null and the empty string as "not set". A value outside "0" to "3" is reported. A valid code next to a nonzero taxRate is reported too, because a zero-rate flag on a taxed line contradicts itself. The stored values stay untouched. The field comment's point that null and "0" are distinct for equals remains true.

Here is the first example: amountWithTax 113.00, amountWithoutTax 100.00, taxAmount 13.00, taxRate 0.13, quantity 2, unitPrice 50.00, everything else null. Today nothing inspects this item. Under the new method at tolerance 0, the split gap is 113.00 − 100.00 − 13.00 = 0.00. The price product is 2 × 50.00 = 100.00 and the rate product is 100.00 × 0.13 = 13.0000, both zero gaps. The list is empty. If taxAmount is 12.00 instead, two messages come back in order. The first says "amountWithTax 113.00 differs from amountWithoutTax 100.00 plus taxAmount 12.00 by 1.00". The second says "taxAmount 12.00 differs from amountWithoutTax 100.00 times taxRate 0.13 by -1.0000". Today that item would go out silently.

The second example shows why the tolerance is needed: quantity 3, unitPrice 33.33333333, amountWithoutTax 100.00. The product is 99.99999999, leaving a gap of 0.00000001. At tolerance 0 this is reported. At tolerance 0.01 it is not.

Several other spots need care. The results come in a fixed order: the five splits, the two price products, the rate product, then the flags. Callers and tests can then rely on positions. Each call returns a fresh ArrayList, so the caller may modify it. Negative figures, as on credit lines, work naturally because the arithmetic is signed. An item with every field null returns an empty list. The method needs java.util.ArrayList and java.util.List imported next to Objects.

Several comments become incomplete or false and have to change. The file header gains a sentence on the method and on the JSON form staying the same. The amountWithoutTax, inner discount, prepaid, outter, quantity, taxPre and zeroTax comments each gain a clause saying checkAmounts now compares what they describe. The taxAmount comment claims the tax is not checked against the difference of the amounts, which would now be wrong, so I reword it.

A test should pin down several cases. A consistent item, and an all-null item, each give an empty list. A single wrong taxAmount gives exactly the two messages above, in that order. A nonzero deductions value suppresses the rate comparison but not the split. A half-filled discount triple produces nothing. Scale differences such as 13.0000 against 13.00 pass at zero tolerance. The rounding example flips between zero and 0.01 tolerance. taxPre "2", taxPre "1" with a blank taxPreCon, zeroTax "4", and zeroTax "3" with taxRate 0.13 are each reported. Null and negative tolerances throw. The test should also assert that toString output and fromString still round-trip after checkAmounts is called, which guards the property-name concern.

@@ -5,7 +5,9 @@
  * as JSON through a new Jackson ObjectMapper and fromString reads such JSON back into a new
  * instance. Every property has a fluent with* method that returns this for chaining, plus a plain
  * getter and setter. equals and hashCode both walk every field, so a field added here must also be
- * added to both methods and given its own @JsonProperty.
+ * added to both methods and given its own @JsonProperty. checkAmounts compares the money figures
+ * and the code flags with each other and returns a list of readable disagreements; it changes no
+ * field and is not a bean property, so the JSON form stays the same.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -36,7 +40,8 @@
 
   /**
    * Stored independently of amountWithTax and taxAmount: no method here derives one from the
-   * others, so a caller that changes one must keep the rest consistent itself.
+   * others, so a caller that changes one must keep the rest consistent itself. checkAmounts
+   * reports when amountWithTax is not amountWithoutTax plus taxAmount, but corrects nothing.
    */
   @JsonProperty("amountWithoutTax")
   private BigDecimal amountWithoutTax = null;
@@ -122,7 +127,8 @@
 
   /**
    * Three parallel figures for one discount: the tax part, the amount with tax and the amount
-   * without tax. Setting one does not touch the other two.
+   * without tax. Setting one does not touch the other two; checkAmounts reports when the amount
+   * with tax is not the amount without tax plus the tax part.
    */
   @JsonProperty("innerDiscountTax")
   private BigDecimal innerDiscountTax = null;
@@ -135,7 +141,8 @@
 
   /**
    * Same three-part layout as the inner discount fields, here for the prepaid-card portion; each
-   * is set and compared on its own.
+   * is set and compared on its own, and checkAmounts checks the three against each other in the
+   * same way as the discount figures.
    */
   @JsonProperty("innerPrepayAmountTax")
   private BigDecimal innerPrepayAmountTax = null;
@@ -171,7 +178,7 @@
 
   /**
    * The outter* group mirrors the inner* group field for field, with the same tax, with-tax and
-   * without-tax split.
+   * without-tax split, and checkAmounts checks each of its two triples the same way.
    */
   @JsonProperty("outterDiscountTax")
   private BigDecimal outterDiscountTax = null;
@@ -193,7 +200,8 @@
 
   /**
    * No method computes amounts from quantity and a unit price; all three are stored as given, and
-   * a null quantity is allowed.
+   * a null quantity is allowed. checkAmounts compares quantity times unitPrice with
+   * amountWithoutTax and quantity times unitPriceWithTax with amountWithTax when all are set.
    */
   @JsonProperty("quantity")
   private BigDecimal quantity = null;
@@ -215,7 +223,9 @@
   private String smallCategoryName = null;
 
   /**
-   * Tax on this line as sent; it is not checked against amountWithTax minus amountWithoutTax.
+   * Tax on this line as sent; setting it checks nothing, but checkAmounts compares it with
+   * amountWithTax minus amountWithoutTax and, when there is no deduction, with amountWithoutTax
+   * times taxRate.
    */
   @JsonProperty("taxAmount")
   private BigDecimal taxAmount = null;
@@ -225,7 +235,8 @@
 
   /**
    * Flag carried as the text "0" or "1" rather than a boolean, so other strings or null are also
-   * accepted and stored as is.
+   * accepted and stored as is; checkAmounts reports any other value, and a "1" with an empty
+   * taxPreCon.
    */
   @JsonProperty("taxPre")
   private String taxPre = null;
@@ -248,7 +259,8 @@
 
   /**
    * Code string in which null, "0", "1", "2" and "3" are distinct values; equals compares it as a
-   * String, so null and "0" do not match.
+   * String, so null and "0" do not match. checkAmounts treats null and empty text as unset and
+   * reports a value outside "0" to "3", and a set code together with a nonzero taxRate.
    */
   @JsonProperty("zeroTax")
   private String zeroTax = null;
@@ -1302,6 +1314,123 @@
     this.zeroTax = zeroTax;
   }
 
+
+  /**
+   * Compares the money figures and code flags of this item with each other and returns one
+   * readable message per disagreement, in a fixed order; an empty list means nothing was found.
+   * No field is changed. Each check runs only when every value it needs is set, so an item with
+   * all fields null passes. Amounts are compared with compareTo, so scale does not matter here as
+   * it does in equals: 13.0000 and 13.00 agree. A difference counts only when its absolute value is
+   * greater than the tolerance, which lets callers allow for rounding of unit prices and tax.
+   *
+   * @param tolerance largest absolute difference still accepted; zero asks for exact agreement
+   * @return a new modifiable list of messages, empty when the item is consistent
+   * @throws IllegalArgumentException if tolerance is null or negative
+   */
+  public List<String> checkAmounts(BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must be zero or positive, got " + tolerance);
+    }
+    List<String> problems = new ArrayList<>();
+
+    // Each with-tax figure must be its without-tax figure plus its tax part.
+    checkSum(problems, tolerance,
+        "amountWithTax", amountWithTax,
+        "amountWithoutTax", amountWithoutTax,
+        "taxAmount", taxAmount);
+    checkSum(problems, tolerance,
+        "innerDiscountWithTax", innerDiscountWithTax,
+        "innerDiscountWithoutTax", innerDiscountWithoutTax,
+        "innerDiscountTax", innerDiscountTax);
+    checkSum(problems, tolerance,
+        "innerPrepayAmountWithTax", innerPrepayAmountWithTax,
+        "innerPrepayAmountWithoutTax", innerPrepayAmountWithoutTax,
+        "innerPrepayAmountTax", innerPrepayAmountTax);
+    checkSum(problems, tolerance,
+        "outterDiscountWithTax", outterDiscountWithTax,
+        "outterDiscountWithoutTax", outterDiscountWithoutTax,
+        "outterDiscountTax", outterDiscountTax);
+    checkSum(problems, tolerance,
+        "outterPrepayAmountWithTax", outterPrepayAmountWithTax,
+        "outterPrepayAmountWithoutTax", outterPrepayAmountWithoutTax,
+        "outterPrepayAmountTax", outterPrepayAmountTax);
+
+    // Line amounts against quantity times the matching unit price.
+    checkProduct(problems, tolerance,
+        "amountWithoutTax", amountWithoutTax,
+        "quantity", quantity,
+        "unitPrice", unitPrice);
+    checkProduct(problems, tolerance,
+        "amountWithTax", amountWithTax,
+        "quantity", quantity,
+        "unitPriceWithTax", unitPriceWithTax);
+
+    // The tax follows from the rate only when nothing is deducted; with a deduction the taxable
+    // base is no longer amountWithoutTax, so that comparison is skipped.
+    if (deductions == null || deductions.signum() == 0) {
+      checkProduct(problems, tolerance,
+          "taxAmount", taxAmount,
+          "amountWithoutTax", amountWithoutTax,
+          "taxRate", taxRate);
+    }
+
+    if (taxPre != null && !"0".equals(taxPre) && !"1".equals(taxPre)) {
+      problems.add("taxPre \"" + taxPre + "\" is neither \"0\" nor \"1\"");
+    }
+    if ("1".equals(taxPre) && (taxPreCon == null || taxPreCon.trim().isEmpty())) {
+      problems.add("taxPre is \"1\" but taxPreCon is empty");
+    }
+
+    // Null and empty text both mean a nonzero rate, so neither is checked further.
+    if (zeroTax != null && !zeroTax.isEmpty()) {
+      if (!"0".equals(zeroTax) && !"1".equals(zeroTax) && !"2".equals(zeroTax)
+          && !"3".equals(zeroTax)) {
+        problems.add("zeroTax \"" + zeroTax + "\" is not one of \"0\", \"1\", \"2\", \"3\"");
+      } else if (taxRate != null && taxRate.signum() != 0) {
+        problems.add("zeroTax is \"" + zeroTax + "\" but taxRate is " + taxRate.toPlainString());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a message when withTax differs from withoutTax plus tax by more than the tolerance; does
+   * nothing when any of the three is null.
+   */
+  private static void checkSum(List<String> problems, BigDecimal tolerance,
+      String withTaxName, BigDecimal withTax,
+      String withoutTaxName, BigDecimal withoutTax,
+      String taxName, BigDecimal tax) {
+    if (withTax == null || withoutTax == null || tax == null) {
+      return;
+    }
+    BigDecimal gap = withTax.subtract(withoutTax).subtract(tax);
+    if (gap.abs().compareTo(tolerance) > 0) {
+      problems.add(withTaxName + " " + withTax.toPlainString() + " differs from "
+          + withoutTaxName + " " + withoutTax.toPlainString() + " plus "
+          + taxName + " " + tax.toPlainString() + " by " + gap.toPlainString());
+    }
+  }
+
+  /**
+   * Adds a message when total differs from factor times other by more than the tolerance; does
+   * nothing when any of the three is null. The product is kept at full scale, so the reported gap
+   * shows the exact difference.
+   */
+  private static void checkProduct(List<String> problems, BigDecimal tolerance,
+      String totalName, BigDecimal total,
+      String factorName, BigDecimal factor,
+      String otherName, BigDecimal other) {
+    if (total == null || factor == null || other == null) {
+      return;
+    }
+    BigDecimal gap = total.subtract(factor.multiply(other));
+    if (gap.abs().compareTo(tolerance) > 0) {
+      problems.add(totalName + " " + total.toPlainString() + " differs from "
+          + factorName + " " + factor.toPlainString() + " times "
+          + otherName + " " + other.toPlainString() + " by " + gap.toPlainString());
+    }
+  }
 
   /**
    * Value equality over every field; two new instances with all fields null are equal.
